The day chart's parse step only ever adds to its totals. If the same graph is parsed a second time, whether for the same event type or for another, drive duration, stationary time, distance and event totals come out doubled. After an HMW or SLI parse, a later count-type parse still reports itself as a duration graph. An unknown event type also leaves the previous bars in place. Each parse should describe only the event type it was given, starting from zero. The five near-identical per-type loops should also give way to one shared pass, so the totals cannot drift apart between types.

Today parseDriveStatistics loads the day's per-hour DriveStatistics and then switches on the event type. Each of the five cases runs its own loop over ds[0] to ds[23]. Every loop writes eventValues[i], tracks the maximum, and adds the hour's drive duration, stationary time and distance to the instance fields. The count cases add to totalEvents. The HMW and SLI cases add to totalDuration, add to hmwCounter, and set isDuration to true. HMW also adds hmwEvents and hmwDistance, and SLI adds sliEvents.

The fields behind the getters start at zero when the object is built, and the parse method only ever uses += on them. The field comment says so openly: each call adds to them. Nothing ever sets isDuration back to false either. So the object's summary is only right for the first call. The class exposes parseDriveStatistics as a public method that takes any event type and returns the duration flag. A screen that shows one event type and then another on the same DayGraph therefore gets a muddled result.

Take a concrete day where every hour has an LDW count of 2, a drive duration of 1,800,000 ms and a drive distance of 30. One LDW parse gives totalEvents 48, duration 43,200,000 and distance 720. A second LDW parse on the same object gives 96, 86,400,000 and 1440. getAvgSpeed happens to stay at 60 because both sums double, which could hide the problem in a quick check. getTotalEvents and getDuration are plainly wrong, though.

The type-switching case is worse. Parse HMW first: isDuration becomes true and totalDuration holds the HMW milliseconds. Then parse LDW. The counts land in eventValues, but isDuration is still true, so the method returns true. The Y axis is computed in minutes from a count maximum, and buildBarDateDataset sends each count through getTime as if it were milliseconds. totalDuration still reports the HMW figure. For an unknown type, every case is skipped and eventValues keeps the previous call's bars. The axis falls back to 5 and the return is false, unless an earlier HMW or SLI parse left isDuration true.

My fix is to make every parse start from a clean slate. A private reset sets all the running totals to zero and isDuration to false. It also clears the 24 bar slots that the loop fills, so an unknown type really shows empty bars. That matches the existing comment's promise that such a type yields the default axis and false. parseDriveStatistics calls the reset before anything else. The reset clears eventValues only at indexes 0 to 23, exactly the slots the old loops already wrote, so it cannot reach beyond what the array is known to hold.

I also want the five loops folded into one. Each case repeats the same drive duration, stationary and distance sums, and any future change to the shared part would otherwise have to be made five times. The per-type part is really just two things: which hourly value becomes the bar, and whether that value is a count or a duration. So I split it out into small helpers. getHourValue picks the per-hour value with the same switch labels the code uses now. isCountEvent and isDurationEvent classify the type.

isDuration is now decided once, before the loop, from the event type, rather than being set inside every iteration. The loop runs only when the type is a count or duration type. Unknown types still load ds but touch nothing, which keeps the present behaviour that ds is requested for every type.

Inside the single loop I keep the exact arithmetic of the old cases. The comparison is value > max with max as an int, and the bar and the new maximum are both cast to int, just as the duration cases cast getHmwDuration and getSliDuration today. Count types add the value to totalEvents. Duration types add it to totalDuration and add the hour's hmwCounter; SLI already added to hmwCounter, and I keep that. HMW alone adds hmwEvents and hmwDistance, and SLI alone adds sliEvents. So a single parse on a fresh object yields exactly the totals it yields now.

I considered a lighter fix: zeroing the fields at the top while keeping the five loops. It cures the accumulation but keeps the duplication that made it easy to miss in the first place. I also considered making the getters compute from stored arrays on demand. That would mean a stored per-hour copy of ds and would change the shape of the class far beyond what the problem needs.

I leave the static HOURS_INDEXES as it is. Other code reads it through getHoursLblIndexes, and the hour order does not depend on the event type.

Comments that the change makes false have to be mended. The file header says the parse fills eventValues and the running totals; it now first clears whatever an earlier call left. The field comment about each call adding to the totals becomes a statement that each call starts them from zero. The "matching no case" remark inside the method now describes the type checks and the cleared bars. I add short notes on getTotalEvents and getTotalEventDuration saying which types feed them and that they reflect only the last parse. The getHmwDistance note gets the same "last parse" wording. totalDuration also gets an explicit = 0 to match its neighbours.

Callers building a fresh DayGraph and parsing it once, as the graph builder and the statistics test appear to do, see identical numbers, labels and return values. What a caller would notice changes only for repeated parses. Totals no longer grow from call to call, a count parse after a duration parse returns false with a count axis, and an unknown type after a real one shows zero bars.

A test should pin this down with stubbed statistics. Parse LDW twice and expect totalEvents 48, not 96, for the day above. Parse HMW and then LDW and expect a false return and getTotalEventDuration of 0. Parse an unknown type after LDW and expect every bar at zero and a false return. Parse HMW and then SLI and check that hmwDistance and hmwEvents no longer carry the HMW sums.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-bar chart of the last day for one event type, one bar per hour, ending at the
  * current hour. parseDriveStatistics must run before createGraph. It loads per-hour statistics
- * through DBManager, fills eventValues and the running totals, sets the Y-axis ceiling and decides
- * whether bars show counts or durations. createGraph then orders the bars by HOURS_INDEXES and
+ * through DBManager, clears eventValues and the running totals left by any earlier call, fills them
+ * for the given event type, sets the Y-axis ceiling and decides whether bars show counts or
+ * durations. createGraph then orders the bars by HOURS_INDEXES and
  * reads each bar's height from eventValues by hour of day, and the getters expose the totals for
  * the summary text.
  */
@@ -37,15 +38,35 @@
 	protected static int[] HOURS_INDEXES = new int[24];
 	List<Date> dates = new ArrayList<Date>();
 	/**
-	 * Running totals summed over the 24 hours by parseDriveStatistics; they start at zero for each
-	 * instance and each call adds to them.
+	 * Running totals summed over the 24 hours by parseDriveStatistics; each call starts them from
+	 * zero, so they always describe the last event type parsed.
 	 */
 	long duration = 0, stationary = 0;
 	double distance = 0;
 	int totalEvents = 0, sliEvents = 0, hmwEvents = 0;
-	long totalDuration;
+	long totalDuration = 0;
 	double hmwCounter = 0, hmwDistance = 0;
 	boolean isDuration = false;
+
+	/**
+	 * Sets every running total back to zero, clears the duration mode and empties the 24 bar
+	 * slots, so a parse never builds on what an earlier one left.
+	 */
+	private void resetTotals() {
+		duration = 0;
+		stationary = 0;
+		distance = 0;
+		totalEvents = 0;
+		sliEvents = 0;
+		hmwEvents = 0;
+		totalDuration = 0;
+		hmwCounter = 0;
+		hmwDistance = 0;
+		isDuration = false;
+		for(int i = 0; i < 24; i++){
+			eventValues[i] = 0;
+		}
+	}
 
 	
 	public DayGraph(PointStyle[] _style, String[] _legend, Context _context, int size) {
@@ -91,83 +112,41 @@
 
 	@Override
 	public boolean parseDriveStatistics(int eventType) {
+		// Every call starts from zero, so parsing again on the same graph, for the same or another
+		// event type, does not add to earlier totals or keep an earlier duration mode.
+		resetTotals();
 		DBManager dbManager = new DBManager(super.getContext());
-		// The loops below read ds[0] to ds[23], so the result needs at least 24 entries; slot i
+		// The loop below reads ds[0] to ds[23], so the result needs at least 24 entries; slot i
 		// goes to eventValues[i], which buildBarDateDataset later reads as hour i.
 		DriveStatistics[] ds = dbManager.getStatistics(Constants.DAY, System.currentTimeMillis(), false);
 		int max = 0;
-		// An event type matching no case leaves max at 0 and isDuration false, so the axis gets
-		// the default of 5 and false is returned.
-		switch (eventType) {
-		case Constants.LDW_EVT://LDW
+		// An event type that is neither a count nor a duration type leaves max at 0, isDuration
+		// false and every bar at zero, so the axis gets the default of 5 and false is returned.
+		isDuration = isDurationEvent(eventType);
+		if(isDuration || isCountEvent(eventType)){
 			for(int i = 0; i < 24; i++){
-				if(ds[i].getLdwCount() > max){
-					max = ds[i].getLdwCount();
+				long value = getHourValue(ds[i], eventType);
+				if(value > max){
+					max = (int) value;
 				}
-				eventValues[i] = ds[i].getLdwCount();
-				totalEvents+=ds[i].getLdwCount();
+				eventValues[i] = (int) value;
 				duration+=ds[i].getDriveDuration();
 				stationary+=ds[i].getStationaryTime();
 				distance += ds[i].getDriveDistance();
+				if(isDuration){
+					// For HMW and SLI, totalDuration sums durations in milliseconds.
+					totalDuration+= value;
+					hmwCounter += ds[i].getHmwCounter();
+				}else{
+					totalEvents+= value;
+				}
+				if(eventType == Constants.HMW_EVT){
+					hmwEvents+=ds[i].getHmwEvts();
+					hmwDistance+= ds[i].getHmwDistance();
+				}else if(eventType == Constants.SLI_EVT){
+					sliEvents+= ds[i].getSliEvts();
+				}
 			}
-			break;
-		case Constants.FCW_EVT://FCW
-			for(int i = 0; i < 24; i++){
-				if(ds[i].getFcwCount() > max){
-					max = ds[i].getFcwCount();
-				}
-				eventValues[i] = ds[i].getFcwCount();
-				totalEvents+=ds[i].getFcwCount();
-				duration+=ds[i].getDriveDuration();
-				stationary+=ds[i].getStationaryTime();
-				distance += ds[i].getDriveDistance();
-			}
-			break;
-		case Constants.HMW_EVT://HMW
-			for(int i = 0; i < 24; i++){
-				if(ds[i].getHmwDuration() > max){
-					max = (int) ds[i].getHmwDuration();
-				}
-				eventValues[i] = (int) ds[i].getHmwDuration();
-				// For HMW and SLI, totalDuration sums durations in milliseconds. isDuration marks
-				// the graph as duration-based.
-				totalDuration+= ds[i].getHmwDuration();
-				duration+=ds[i].getDriveDuration();
-				stationary+=ds[i].getStationaryTime();
-				distance += ds[i].getDriveDistance();
-				hmwEvents+=ds[i].getHmwEvts();
-				hmwDistance+= ds[i].getHmwDistance();
-				hmwCounter += ds[i].getHmwCounter();
-				isDuration = true;
-			}
-			break;
-		case Constants.PCW_EVT://PCW
-			for(int i = 0; i < 24; i++){
-				if(ds[i].getPcwCount() > max){
-					max = ds[i].getPcwCount();
-				}
-				eventValues[i] = ds[i].getPcwCount();
-				totalEvents+=ds[i].getPcwCount();
-				duration+=ds[i].getDriveDuration();
-				stationary+=ds[i].getStationaryTime();
-				distance += ds[i].getDriveDistance();
-			}
-			break;
-		case Constants.SLI_EVT://SLI
-			for(int i = 0; i < 24; i++){
-				if(ds[i].getSliDuration() > max){
-					max = (int) ds[i].getSliDuration();
-				}
-				eventValues[i] = (int) ds[i].getSliDuration();
-				totalDuration+= ds[i].getSliDuration();
-				duration+=ds[i].getDriveDuration();
-				stationary+=ds[i].getStationaryTime();
-				distance += ds[i].getDriveDistance();
-				sliEvents+= ds[i].getSliEvts();
-				hmwCounter+= ds[i].getHmwCounter();
-				isDuration = true;
-			}
-			break;
 		}
 		// Adds a third as headroom: a count maximum of 9 gives ceil(11.97) = 12, and zero gives 5.
 		// For durations the maximum is first turned into minutes, and zero minutes becomes 1,
@@ -185,6 +164,42 @@
 		return isDuration;
 	}
 
+	/**
+	 * True for the event types whose bars are counts: LDW, FCW and PCW.
+	 */
+	private static boolean isCountEvent(int eventType) {
+		return eventType == Constants.LDW_EVT || eventType == Constants.FCW_EVT
+				|| eventType == Constants.PCW_EVT;
+	}
+
+	/**
+	 * True for the event types whose bars are durations in milliseconds: HMW and SLI.
+	 */
+	private static boolean isDurationEvent(int eventType) {
+		return eventType == Constants.HMW_EVT || eventType == Constants.SLI_EVT;
+	}
+
+	/**
+	 * Returns the value of one hour that becomes its bar: a count for LDW, FCW and PCW and a
+	 * duration in milliseconds for HMW and SLI. Any other type gives 0.
+	 */
+	private static long getHourValue(DriveStatistics hour, int eventType) {
+		switch (eventType) {
+		case Constants.LDW_EVT://LDW
+			return hour.getLdwCount();
+		case Constants.FCW_EVT://FCW
+			return hour.getFcwCount();
+		case Constants.HMW_EVT://HMW
+			return hour.getHmwDuration();
+		case Constants.PCW_EVT://PCW
+			return hour.getPcwCount();
+		case Constants.SLI_EVT://SLI
+			return hour.getSliDuration();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -210,11 +225,17 @@
 		return duration == 0 ? 0 : distance / (duration / 3600000.0);
 	}
 
+	/**
+	 * Events counted by the last parse of LDW, FCW or PCW; 0 after a duration or unknown type.
+	 */
 	@Override
 	public int getTotalEvents() {
 		return totalEvents;
 	}
 
+	/**
+	 * Milliseconds summed by the last parse of HMW or SLI; 0 after a count or unknown type.
+	 */
 	@Override
 	public long getTotalEventDuration() {
 		return totalDuration;
@@ -260,8 +281,8 @@
 
 	@Override
 	public double getHmwDistance() {
-		// Mean of the summed HMW distance per summed hmwCounter, or 0 when no counter was
-		// recorded; the SLI case also adds to hmwCounter but not to hmwDistance.
+		// Mean of the HMW distance per hmwCounter, both summed by the last parse, or 0 when no
+		// counter was recorded; an SLI parse also adds to hmwCounter but not to hmwDistance.
 		return hmwCounter!=0?(hmwDistance/hmwCounter):0;
 	}
 
